The Reference Requirement getter for HowTo requirement links only ever reports the first object that a link points to. If a link carries several requirement specifications, the others are dropped without any sign. If the first one has an empty id, the attribute is left unset even when a later one is valid. Some consumers want every specification a link points to, reported as one joined value with duplicates and empty ids left out. The current behaviour must remain the default so that existing registrations keep getting exactly what they get today.

Today getAttributes resolves each requested link pid to an INavBusObject and asks the HowTo connection navigation interface for all link targets in one batch. For each link that has a reference attribute map, it looks at getPointedObjects(). It takes the first inner list, takes the first element of that list, casts it to IOxIdentifiable and uses its physical id. When that id is non-null and non-empty, every requested attribute name of the link receives it. The inline comment states the assumption directly: only one requirement specification is expected per link.

That assumption is the gap. The return type of getPointedObjects() is a list of lists, and the code ignores everything past index 0 of both levels. A link pointing at specifications A and B reports A and says nothing about B. There is a second, quieter consequence. If the first pointed object has an empty physical id, requirementSpecFlag is empty, the guard fails, and the attributes stay untouched. This happens even if a later pointed object has a perfectly usable id.

I want to offer a way to read all of them without changing what the getter does for anyone today. The getter is probably instantiated through its no-argument constructor by whatever registers attribute getters. So the class keeps a public no-argument constructor, and that constructor keeps the first-object behaviour exactly. A second constructor takes a separator string. When the separator is given, every pointed object of every inner list is read. Ids that are null or empty are skipped, duplicates collapse, and the remaining ids are joined with the separator in pointed order. A null or empty separator is normalised to null and means "first object only". An empty separator would glue ids together into something no consumer could split.

I considered a few other ways to switch the behaviour. One is a global property read inside getAttributes, but that is a setting outside this class that callers and saved configuration might come to rely on, and I would rather not introduce one. Another is to let the declarative info wrapper decide, but nothing in this method reads from declInfoWrapper today, and guessing at its contents would be fragile. A constructor argument keeps the choice with whoever builds the getter. It also leaves the attribute names, the result entry and the error text untouched. Writing a list object into refAttrMap instead of a joined string was another option. But every other value this getter puts there is a String, and consumers of the map probably expect a scalar, so a joined String is the safer shape.

The extraction moves into a private helper, readRequirementSpecPids, which takes the pointed-object list and returns the value to write, or null. In the default branch it reproduces the old lines faithfully. A null or empty outer list gives null, a null or empty first inner list gives null, and otherwise the first element is cast and its physical id returned, empty or not. The empty check stays where it was, in the guard before the attribute loop, so an empty id still leaves the attributes untouched. A null first element still reaches getOxid() and throws. A pointed object that is not IOxIdentifiable still fails the cast. In both cases the exception falls into the existing catch and produces the same "Read failed " result as before.

In the separator branch I chose to skip null entries and empty ids rather than fail. This mode exists to collect whatever usable specifications a link has. One hollow entry should not cost the whole read, let alone the whole batch, since a throw here ends getAttributes for every link. The cast itself is kept unconditional, as in the default branch. A pointed object that is not IOxIdentifiable is a structural surprise, and this method already reports that as a failed read. If the set ends up empty, the helper returns null and the attributes stay untouched, which matches the default treatment of a link with nothing usable.

A LinkedHashSet gives both deduplication and stable pointed order, which is why java.util.LinkedHashSet and java.util.Set join the imports. String.join does the concatenation. requirementSpecFlag keeps its null initialisation and is assigned from the helper right after linkObjList is read. That keeps the refAttrMap null check ahead of any work on the pointed objects, as it is now.

Some comments become false and have to follow. The file header says only the first pointed object of each link is used, which is now only the default. The inline remark about a single specification moves into the helper and is reworded. The comment above the guard talks about "one with an empty id". The comment inside the attribute loop says every name gets "the same specification pid", which in the new mode is a joined value. The class gains a field comment and constructor Javadoc explaining the separator.

Here is a concrete case. A link whose pointed objects are [[A, B], [C]] writes A into each requested attribute today. With the default constructor it still writes A. With a getter built on "," it writes "A,B,C". A link with [[A], [A]] gives A in both modes, because the set removes the duplicate.

A second case is a link with [[E, B]] where E has an empty physical id. Today requirementSpecFlag is the empty string, the guard rejects it, and the attributes keep whatever they held. The default constructor gives the same result. With "," the empty id is skipped and the attributes receive B. A link with [[], [A]] writes nothing today and nothing in default mode, because only the first inner list is consulted. In separator mode it writes A.

Nothing else about the call changes. srcObjects is built the same way, the batch call and its index-aligned read are the same, and sourcePid still keys both refAttrMap and pidAndAttributes. The success entry is still (true, ""), and the catch still logs and returns false with the "Read failed " prefix.

Tests should pin down several things. The no-argument constructor must produce identical output to today for [[A, B]], for [[E, B]] with E empty, and for a null first element, which must yield the failed-read entry. The separator constructor should be checked against [[A, B], [C]] for order, against [[A], [A]] for deduplication, against empty ids and null entries for skipping, and against a link with no usable ids for untouched attributes. A null or empty separator passed to the new constructor should behave exactly like the default constructor.

@@ -2,8 +2,9 @@
  * For each requested HowTo requirement link, finds the requirement specification it points to and
  * writes that object's physical id into every requested attribute of the link's reference
  * attribute map. Link pids are turned into nav bus objects, all of them go to the HowTo connection
- * navigation interface in one batch call, and the results are read back by index. Only the first
- * pointed object of each link is used. Errors are logged and reported as a failed read carrying
+ * navigation interface in one batch call, and the results are read back by index. By default only
+ * the first pointed object of each link is used; a getter built with a separator instead joins the
+ * distinct non-empty ids of every pointed object. Errors are logged and reported as a failed read carrying
  * the exception text, not through the registered-error path.
  */
 package com.lanvebex.delmia.crud.mbom.attributes.getters;
@@ -23,8 +24,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -34,6 +37,31 @@
 public class ScopeRequirementGetterRequirementSpecification extends DELMIACRUDAttrGetterAdapter{
   
   static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.MBOM_CORPUS_LOG);
+  
+  /**
+   * Separator used to join the physical ids of all requirement specifications pointed by a link.
+   * When null, only the first pointed object of each link is read.
+   */
+  private final String multipleSpecSeparator;
+  
+  /**
+   * Default constructor: only the first requirement specification pointed by each link is read.
+   */
+  public ScopeRequirementGetterRequirementSpecification()
+  {
+    this(null);
+  }
+  
+  /**
+   * Constructor
+   * @param multipleSpecSeparator Separator used to join the physical ids of every requirement
+   *          specification pointed by a link, in pointed order, without empty ids or duplicates.
+   *          If null or empty, only the first pointed object of each link is read.
+   */
+  public ScopeRequirementGetterRequirementSpecification(String multipleSpecSeparator)
+  {
+    this.multipleSpecSeparator = (multipleSpecSeparator == null || multipleSpecSeparator.isEmpty()) ? null : multipleSpecSeparator;
+  }
   
   @Override
   /**
@@ -87,26 +115,16 @@
           if(refAttrMap == null) 
             continue;          
           List<List<INavBus>> linkObjList = linkInfoItf.getPointedObjects();	          
-          if(linkObjList != null && !linkObjList.isEmpty())
-          {
-            List<INavBus> subList = linkObjList.get(0);  // We can have only one Req Specfication attached of Features
-            if(subList != null && !subList.isEmpty())
-            {
-              // The cast assumes pointed objects implement IOxIdentifiable; if one does not, the
-              // exception falls to the catch below.
-              IOxIdentifiable identifiable = (IOxIdentifiable)subList.get(0);
-              String str = identifiable.getOxid().getPhysicalid();
-              requirementSpecFlag = str;
-            }
-          }
-          // A link with no pointed specification, or one with an empty id, leaves its attributes
-          // untouched.
+          requirementSpecFlag = readRequirementSpecPids(linkObjList);
+          // A link with no pointed specification, or whose specification ids are all empty, leaves
+          // its attributes untouched.
           if(requirementSpecFlag!=null && !requirementSpecFlag.isEmpty())
           {
             for(String attr: pidAndAttributes.get(sourcePid))
             {
-              // Every requested attribute name of the link gets the same specification pid; for
-              // example, two names both receive the one id.
+              // Every requested attribute name of the link gets the same value (the single
+              // specification pid, or the joined pids when a separator is set); for example, two
+              // names both receive the one value.
               refAttrMap.put(attr, requirementSpecFlag);
             }
           }
@@ -122,4 +140,45 @@
     }
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
+  
+  /**
+   * Reads the physical id of the requirement specification pointed by a HowTo requirement link.
+   * Without separator, only the first pointed object of the first list is read, as a link is
+   * expected to carry one specification. With a separator, every pointed object of every list is
+   * read, null entries, empty ids and duplicates are skipped, and the ids are joined in pointed order.
+   * @param linkObjList The pointed objects of the link
+   * @return The physical id(s) to write, or null if the link points to nothing usable
+   */
+  private String readRequirementSpecPids(List<List<INavBus>> linkObjList)
+  {
+    if(linkObjList == null || linkObjList.isEmpty())
+      return null;
+    if(multipleSpecSeparator == null)
+    {
+      List<INavBus> subList = linkObjList.get(0);  // Only the first Req Specfication attached is read
+      if(subList == null || subList.isEmpty())
+        return null;
+      // The cast assumes pointed objects implement IOxIdentifiable; if one does not, the
+      // exception falls to the catch of getAttributes.
+      IOxIdentifiable identifiable = (IOxIdentifiable)subList.get(0);
+      return identifiable.getOxid().getPhysicalid();
+    }
+    Set<String> specPids = new LinkedHashSet<String>();
+    for(List<INavBus> subList : linkObjList)
+    {
+      if(subList == null)
+        continue;
+      for(INavBus pointed : subList)
+      {
+        if(pointed == null)
+          continue;
+        String pid = ((IOxIdentifiable)pointed).getOxid().getPhysicalid();
+        if(pid != null && !pid.isEmpty())
+          specPids.add(pid);
+      }
+    }
+    if(specPids.isEmpty())
+      return null;
+    return String.join(multipleSpecSeparator, specPids);
+  }
 }
